The questionnaire page works out its inputs inline, in the middle of its lifecycle methods. onCreateView mixes view setup with the fallback that finds the section adapter in a hosting FormSectionActivity. onActivityCreated looks up the arguments bundle twice while starting the load. The keys are written in newInstance but read far away in another method.

Each input should be read in one clearly named place, so the lifecycle methods only set up the view and start the load. Behaviour must stay exactly the same: the same ids reach the presenter, and the same adapter backs the rows.

Today the fragment has three inputs: the event id, the program stage section id and the section adapter. None of them has a home of its own. The adapter is either given through setSectionAdapter or, when onCreateView finds the field still null and the activity is a FormSectionActivity, copied from that activity's sectionAdapter field. That check sits inline between inflating the binding and building the RowViewAdapter. It calls getActivity() twice and carries a short comment about restored pages. The two ids are read in onActivityCreated with two separate getArguments().getString(...) calls, nested inside the call to createDataEntryFormSection.

None of this is wrong, but it is awkward. The lifecycle methods are meant to say what happens at each step: build the view, then start the load. Instead they also spell out how each input is obtained. The comment on the argument keys even has to point at onActivityCreated as the place they are read back, which ties the keys to a lifecycle method instead of to the bundle they describe.

I want each input behind a small private accessor, so the lifecycle code reads as intent. The adapter fallback moves into a resolveSectionAdapter method, placed right after setSectionAdapter because the two belong together: one is the primary source, the other the fallback. It keeps today's semantics exactly. If the field is null and the host is a FormSectionActivity, it stores the host's adapter into the field. Either way it returns the field. Storing into the field, rather than only returning the host's adapter, matters because the current code leaves the field set after onCreateView. Any later reader of sectionAdapter would otherwise see something different.

The ids get getEventIdArgument and getProgramStageSectionIdArgument. Both go through one getStringArgument(key) that does the single getArguments().getString(key). That is the one place the bundle is touched. The comment on ARG_EVENT_ID and ARG_PROGRAM_STAGE_SECTION_ID then says they are read back only through that helper, instead of naming onActivityCreated.

I considered reading the arguments once in onCreate and keeping them in fields. That would move the moment the bundle is read to an earlier callback. It would also add mutable state that has to survive view recreation, which is more than a refactor should take on. Accessors keep the reads lazy and at the same point in the lifecycle as now.

I also keep the names clearly suffixed. A private getEventId could collide with something BaseFragment might expose, and a private method can't narrow an inherited public one. The suffixed names avoid that question entirely. I leave the null-arguments case as it is. Today getArguments() is dereferenced without a check, and so it will be inside getStringArgument. A fragment not built by newInstance fails the same way it does now. The helper's comment says so, so nobody takes the missing check for an oversight.

In onCreateView the RowViewAdapter constructor now receives resolveSectionAdapter() as its third argument. Java evaluates arguments left to right, so the lookup now runs after getActivity() and getChildFragmentManager() rather than before them. Neither of those depends on sectionAdapter, so the order change has no effect. The comment above the constructor stays true; I extend it to say the section adapter is the one given or found in the host. The restored-page remark moves into the javadoc of resolveSectionAdapter, where it explains why the fallback exists. In onActivityCreated, the comment about loading after onCreateView and passing the interviewee code empty stays as is. Only the two ids now come from the accessors, and the empty third argument is passed unchanged.

Take a concrete case. The adapter calls newInstance("e1", "s1") and then setSectionAdapter(adapter). Today onCreateView skips the if because the field is set, builds the RowViewAdapter over adapter, and onActivityCreated calls createDataEntryFormSection("e1", "s1", ""). Afterwards resolveSectionAdapter returns adapter untouched, and the accessors yield "e1" and "s1", so the presenter gets ("e1", "s1", "") again.

Now the restored case. The pager recreates the page after a restart, so setSectionAdapter was never called and the host is a FormSectionActivity holding adapter A. Today the field becomes A and the rows use A. Afterwards resolveSectionAdapter assigns A to the field and returns it, which gives the same result. If the host is some other activity, both versions leave the field null and pass null to RowViewAdapter, as the setSectionAdapter javadoc already warns.

Nothing a caller does changes. newInstance, setSectionAdapter, the argument keys and every DataEntryView method keep their signatures and behaviour. The only edits are comments, private members and the calls in onCreateView and onActivityCreated that now go through them. A test should pin down three things. First, a fragment built by newInstance("e1", "s1") hands ("e1", "s1", "") to the presenter. Second, an adapter set through setSectionAdapter is the one the row adapter uses, even inside a FormSectionActivity with its own adapter. Third, without the setter, a FormSectionActivity host's adapter is picked up and kept in the field across view recreation.

@@ -31,7 +31,8 @@
  */
 public class DataEntryFragment extends BaseFragment implements DataEntryView {
     /**
-     * Argument keys written in newInstance and read again in onActivityCreated.
+     * Argument keys written in newInstance and read back only through getStringArgument, so the
+     * arguments bundle is looked up in one place.
      */
     private static final String ARG_EVENT_ID = "arg:eventId";
     private static final String ARG_PROGRAM_STAGE_SECTION_ID = "arg:programStageSectionId";
@@ -61,18 +62,28 @@
         this.sectionAdapter = sectionAdapter;
     }
 
+    /**
+     * The adapter given through setSectionAdapter, or else the one of a hosting
+     * FormSectionActivity: a page the pager restored after a restart was not made by the adapter,
+     * so it has to be found in the host. The found adapter is kept in the field; if neither source
+     * is there, null is returned.
+     */
+    private FormSectionAdapter resolveSectionAdapter() {
+        if (sectionAdapter == null && getActivity() instanceof FormSectionActivity) {
+            sectionAdapter = ((FormSectionActivity) getActivity()).sectionAdapter;
+        }
+        return sectionAdapter;
+    }
+
     @Nullable
     @Override
     public android.view.View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                           @Nullable Bundle savedInstanceState) {
         FragmentDataEntryBinding binding = FragmentDataEntryBinding.inflate(inflater, container, false);
-        // a page the pager restored after a restart was not made by the adapter
-        if (sectionAdapter == null && getActivity() instanceof FormSectionActivity) {
-            sectionAdapter = ((FormSectionActivity) getActivity()).sectionAdapter;
-        }
         // A new row adapter is made for each view creation, with the child fragment manager for
-        // any dialogs the rows open.
-        rowViewAdapter = new RowViewAdapter(getActivity(), getChildFragmentManager(), sectionAdapter);
+        // any dialogs the rows open, over the section adapter given or found in the host.
+        rowViewAdapter = new RowViewAdapter(getActivity(), getChildFragmentManager(),
+                resolveSectionAdapter());
         binding.recyclerviewDataEntry.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerviewDataEntry.setAdapter(rowViewAdapter);
         return binding.getRoot();
@@ -84,8 +95,8 @@
         dataEntryPresenter.attachView(this);
         // Loads here, after onCreateView, so rowViewAdapter exists by the time the result arrives;
         // the interviewee code is passed empty.
-        dataEntryPresenter.createDataEntryFormSection(getArguments().getString(ARG_EVENT_ID),
-                getArguments().getString(ARG_PROGRAM_STAGE_SECTION_ID), "");
+        dataEntryPresenter.createDataEntryFormSection(getEventIdArgument(),
+                getProgramStageSectionIdArgument(), "");
     }
 
     @Override
@@ -117,4 +128,26 @@
     public void onError(String error) {
         DialogFactory.createGenericErrorDialog(getContext(), error).show();
     }
+
+    /**
+     * Id of the event whose section this page shows, as stored by newInstance.
+     */
+    private String getEventIdArgument() {
+        return getStringArgument(ARG_EVENT_ID);
+    }
+
+    /**
+     * Id of the program stage section this page shows, as stored by newInstance.
+     */
+    private String getProgramStageSectionIdArgument() {
+        return getStringArgument(ARG_PROGRAM_STAGE_SECTION_ID);
+    }
+
+    /**
+     * Reads one of the arguments set in newInstance. The fragment is expected to have been made
+     * there, so the arguments bundle is not checked for null.
+     */
+    private String getStringArgument(String key) {
+        return getArguments().getString(key);
+    }
 }
